On a fresh install the client type is not stored yet when the ROM type is first worked out, so detection falls through to the later checks and keeps that answer for the whole process. When the client type arrives moments later, `getBoard` and `getTvSeries` still return values based on the wrong classification, and the same device reports differently after a restart.

Once a new client type is saved, the ROM type, board and TV series should follow it within the same process. A `romType` set from outside must still win, and the detection order must stay as it is.

`detectRomType` asks `getClientType(false)` after the vendor property probes, and only a non-empty answer leads to the type reserved for client-type devices. When the answer is empty, control leaves the try block and runs through the tvrom check, the `Build.DEVICE` check and the brand check, ending at `ROM_TYPE_UNKNOWN`. The code makes no distinction between a device that has no client type and a device whose client type has not been fetched yet.

That difference matters because `getVRomType` treats any `romType` of 0 or more as resolved. `ROM_TYPE_UNKNOWN` is 0, so one early call is enough to freeze the answer. The background task that saves the client type writes the field and the shared value, then logs success. It never touches `romType` or anything derived from it.

The derived values are frozen as well. `getBoard` returns its cache whenever that cache is non-empty, and `getTvSeries` returns its cache whenever it is not null. Even if `romType` were corrected, both would go on giving the answer computed under the old type. The correction therefore has to cover the type and these two caches together.

Take a device whose `Build.BOARD` is `b1` and whose client type turns out to be `A55 Pro`, with no vendor property and no matching brand. Under the present lines the first `getBoard` call settles on type 0, stores `b1`, and returns `b1` until the process ends. The next process finds the stored client type and probably returns `A55+Pro`, its URL-encoded form. With the new lines the first call still returns `b1`, but a call made after the fetch has saved its result picks up the client type and returns `A55+Pro` straight away.

The second case is a device already classified by client type, with `A55` stored and a refresh that delivers `A65`. Today the board cache keeps `A55`, although shared storage already says `A65`. Start-up calls `getClientType(true)`, so a refresh during a process is a normal event. I want the board dropped here too, so that the following `getBoard` reads `A65`. The type itself does not change in this case, so the TV series can stay.

One way to solve this would be to leave `romType` at -1 while the client type is missing, so that each getter detects again. I don't like that: on every device that never gets a client type, each call would repeat the property probes and probably queue another fetch. Blocking detection until the fetch finishes is worse, because these getters may run on the main thread. Reacting at the moment the value is saved costs nothing elsewhere, and the save branch is already entered only when the value differs from the current one.

So detection remembers the fallback it chose while the client type was missing, in `provisionalRomType`. After the save, `onClientTypeChanged` compares that with `romType`. If they match, the type is corrected and the TV series is dropped. If they differ, somebody outside has written the public field since, and that value stands. An outside write of the very same number cannot be told apart, which I accept. If `romType` is set before detection ever runs, `provisionalRomType` stays -1 and no correction happens at all.

The order of probes must not shift. Vendor properties still return first and leave nothing provisional, so a late client type cannot override them, just as a stored one doesn't today. The tvrom, device and brand checks move as a group into `getFallbackRomType`, because both exits of detection now need them. A reflection failure still goes to the same fallback, and I keep that result final: the present code never reaches the client type on that path, so a restart would give the same answer.

The fetch runs on another thread, so ordering needs care. If it finished between detection reading an empty value and detection writing its fallback, the correction would find nothing to correct and then be overwritten. I therefore hold one lock, `ROM_TYPE_LOCK`, across the whole of detection and across the correction. The correction then runs either after the provisional value is in place or before detection begins. In the second case the value has already been saved, because the save comes first, and detection finds it.

The same applies to the caches. A `getBoard` call that read the old type could finish after the correction and put the stale board back. Filling the board and TV series under the same lock closes that window, and since the lock is reentrant, calling `getVRomType` inside it is fine. `romType` also becomes volatile, because code reading it directly can now see it change after start-up. That is compatible with anyone who reads or assigns the field.

The price is that the provider lookup behind the TV series can happen while the lock is held, so a concurrent `getBoard` may wait for it. That lookup is needed for one type only, and its result is kept once it is not null. The fetch itself stays outside the lock, since only the short correction takes it. A finer scheme with revision counters would avoid the wait, but I don't think it earns its complexity here.

There is a small hazard in the save itself. The task assigns `clientType` and then stores the field, yet the field's own comment says every `getClientType` call overwrites it from shared storage. A call landing between those two statements could put the empty value back, and the empty value would then be saved. The correction would be announcing a client type that storage does not hold. Saving `temDevice` directly avoids that, with the same key and the same format.

Callers do notice one thing: `getBoard` and `getTvSeries` can now change during a process. The common SDK data and the report parameters both read the board, and the player initialisation reads the TV series. If any of them keeps its own copy, that copy stays old until it is rebuilt, which still has to be checked. Device name and ROM model are probably unaffected, because the types they single out appear to come from the vendor properties, which win before the client type is asked.

A test should pin down the first-install sequence: an empty stored client type, one `getBoard` call, a delivered value, then a second `getBoard` call that reflects it. It should also cover a vendor property that still wins after a late delivery, an outside `romType` that survives it, and a refresh from one client type to another. For the TV series, a null result must still be retried and an empty one still kept. A device that never receives a client type should keep its fallback, with detection running only once.

@@ -4,7 +4,9 @@
  * reads Build fields, android.os.SystemProperties through reflection, network interfaces and files
  * under /sys and /proc. Results are cached in static fields, and MACs, core count and memory size
  * are also persisted through CommonSharedPreferences so a later process can reuse them.
- * detectRomType fills the shared romType once. getDevice, getTvSeries, getBoard and getVRomModel
+ * detectRomType fills the shared romType once. If no client type was stored at that point the
+ * result is provisional: onClientTypeChanged corrects it when the background fetch delivers one,
+ * and drops the board and TV series caches. getDevice, getTvSeries, getBoard and getVRomModel
  * call getVRomType before branching on romType, so they always see a resolved value. Several
  * string results are URL-encoded as UTF-8 before being cached.
  */
@@ -47,7 +49,8 @@
 
 public class DeviceUtils {
     /**
-     * Codes stored in romType by detectRomType; 0 means no brand rule matched, which is distinct
+     * Codes stored in romType by detectRomType and onClientTypeChanged; 0 means no rule matched
+     * and no client type has corrected the result since, which is distinct
      * from romType's -1 meaning detection has not yet run.
      */
     public static final int ROM_TYPE_UNKNOWN = 0;
@@ -65,9 +68,22 @@
 
     /**
      * -1 until detectRomType first runs; getVRomType treats any value >= 0 as resolved, so a value
-     * written here from outside skips detection.
-     */
-    public static int romType = -1;
+     * written here from outside skips detection. A value detected while the client type was still
+     * missing is corrected by onClientTypeChanged, unless it was overwritten from outside.
+     */
+    public static volatile int romType = -1;
+
+    /**
+     * Guards detection, its later correction, and the board and tvSeries caches that are derived
+     * from romType, so that a stale value cannot be stored after the correction.
+     */
+    private static final Object ROM_TYPE_LOCK = new Object();
+
+    /**
+     * The type detection settled on while no client type was stored; -1 when detection has not
+     * run, when its result is final, or when a client type has arrived since.
+     */
+    private static int provisionalRomType = -1;
 
     /**
      * Only a live interface read fills this; a MAC taken from preferences is returned without
@@ -96,10 +112,14 @@
 
     private static String vRomModel = "";
 
+    /**
+     * Also emptied by onClientTypeChanged, since it may hold the previous client type or a value
+     * chosen for a provisional ROM type.
+     */
     private static String board = "";
 
     /**
-     * 电视主机型号.
+     * 电视主机型号. Reset to null when a provisional ROM type is corrected.
      */
     private static String tvSeries = null;
     /**
@@ -245,34 +265,38 @@
 
     /**
      * tvSeries is tested against null, not emptiness, so any non-null result, even "", is kept and
-     * the properties are not read again.
+     * the properties are not read again until onClientTypeChanged resets it.
      */
     public static String getTvSeries(Context context) {
-        if (tvSeries != null) {
+        synchronized (ROM_TYPE_LOCK) {
+            if (tvSeries == null) {
+                final String series = readTvSeries(context);
+                // Stored already URL-encoded, so later calls return the encoded form directly.
+                tvSeries = TextUtils.isEmpty(series) ? series : encodeUtf8(series);
+            }
             return tvSeries;
         }
+    }
+
+    /**
+     * Looks up the raw, unencoded TV series for the current ROM type.
+     */
+    private static String readTvSeries(Context context) {
         // The generic property is tried first; the type-specific sources below are only consulted
         // when it is empty.
-        tvSeries = DeviceUtils.getSystemPropertyOrEmpty("tv.series.model", "");
-        if (TextUtils.isEmpty(tvSeries)) {
-            getVRomType();
-            if (romType == DeviceUtils.ROM_TYPE_SONY) {
-                tvSeries = getSonyModelName(context);
-            } else if (romType == DeviceUtils.ROM_TYPE_HISENSE || romType == DeviceUtils.ROM_TYPE_TOSIBA
-                    || romType == DeviceUtils.ROM_TYPE_PANASONIC) {
-                tvSeries = getSystemPropertyOrEmpty("ro.tv.series", "");
-            }
-        }
-
-        // Stored already URL-encoded, so later calls return the encoded form directly.
-        if (!TextUtils.isEmpty(tvSeries)) {
-            try {
-                tvSeries = URLEncoder.encode(tvSeries, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return tvSeries;
+        final String series = getSystemPropertyOrEmpty("tv.series.model", "");
+        if (!TextUtils.isEmpty(series)) {
+            return series;
+        }
+        getVRomType();
+        if (romType == ROM_TYPE_SONY) {
+            return getSonyModelName(context);
+        }
+        if (romType == ROM_TYPE_HISENSE || romType == ROM_TYPE_TOSIBA
+                || romType == ROM_TYPE_PANASONIC) {
+            return getSystemPropertyOrEmpty("ro.tv.series", "");
+        }
+        return series;
     }
 
     /**
@@ -465,7 +489,7 @@
      */
     private static int getBrandRomType() {
         // Case-insensitive comparison of Build.BRAND against four brand names; -1 means no match,
-        // letting detectRomType fall through to ROM_TYPE_UNKNOWN.
+        // letting getFallbackRomType end at ROM_TYPE_UNKNOWN.
         String brand = Build.BRAND;
         if ("Sony".equalsIgnoreCase(brand)) {
             return DeviceUtils.ROM_TYPE_SONY;
@@ -485,50 +509,62 @@
      * @return ROM_TYPE
      */
     private static int getVRomType() {
-        // Detection runs at most once per process once romType is non-negative; the value is
-        // logged on every call either way.
-        if (romType >= 0) {
-            CommonLog.info("CommonDeviceUtils", "getVRomType, mVRomType=" + romType);
-            return romType;
-        }
-        detectRomType();
-        CommonLog.info("CommonDeviceUtils", "getVRomType, mVRomType=" + romType);
-        return romType;
-    }
-
-    /**
-     * The context is only checked for null; it is not otherwise used.
+        // Detection is skipped once romType is non-negative; a provisional result is corrected by
+        // onClientTypeChanged, not by detecting again. The lock keeps that correction from running
+        // while detection is still under way.
+        final int type;
+        synchronized (ROM_TYPE_LOCK) {
+            if (romType < 0) {
+                detectRomType();
+            }
+            type = romType;
+        }
+        // The value is logged on every call, whether or not detection ran.
+        CommonLog.info("CommonDeviceUtils", "getVRomType, mVRomType=" + type);
+        return type;
+    }
+
+    /**
+     * The context is only checked for null; it is not otherwise used. The result can change within
+     * a process when a new client type is saved.
      */
     public static String getBoard(Context context) {
-        if (!TextUtils.isEmpty(board)) {
+        synchronized (ROM_TYPE_LOCK) {
+            if (TextUtils.isEmpty(board)) {
+                board = readBoard(context);
+            }
             return board;
         }
+    }
+
+    /**
+     * Looks up the board for the current ROM type, already URL-encoded.
+     */
+    private static String readBoard(Context context) {
         // Uses the type-specific model only when a type above 0 was detected, the context is
         // non-null and getRomModel returns something non-empty.
         getVRomType();
-        if (romType > 0) {
-            if (context != null) {
-                board = getRomModel(romType);
-                if (!TextUtils.isEmpty(board)) {
-                    try {
-                        board = URLEncoder.encode(board, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The encoded type-specific value is returned here, skipping the Build.BOARD
-                    // fallback.
-                    return board;
-                }
+        if (romType > 0 && context != null) {
+            final String romModel = getRomModel(romType);
+            if (!TextUtils.isEmpty(romModel)) {
+                return encodeUtf8(romModel);
             }
         }
 
         // Fallback for ROM_TYPE_UNKNOWN, a null context or an empty type-specific value.
-        try {
-            board = URLEncoder.encode(Build.BOARD, "UTF-8");
+        return encodeUtf8(Build.BOARD);
+    }
+
+    /**
+     * URL-encodes value as UTF-8; the raw value is returned if encoding fails.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return board;
+        return value;
     }
 
     public static String getOsVersion() {
@@ -890,7 +926,12 @@
                             if (!TextUtils.equals(clientType, temDevice)) {
                                 // clientType 有变更的时候才进行写入动作
                                 clientType = temDevice;
-                                CommonShellApi.setSharedValue("tdeviceinfo", clientType);
+                                // The fetched value is stored, not the field, which a concurrent
+                                // getClientType call may have reloaded in the meantime.
+                                CommonShellApi.setSharedValue("tdeviceinfo", temDevice);
+                                // Must follow the write, so that a detection starting afterwards
+                                // finds the stored value.
+                                onClientTypeChanged();
                                 CommonLog.info("CommonDeviceUtils", " ClientType Saved successfully");
                             }
                         }
@@ -909,7 +950,8 @@
 
     /**
      * Probes run in a fixed order and the first match wins: four vendor properties, the client
-     * type, the tvrom property, Build.DEVICE, then Build.BRAND, with ROM_TYPE_UNKNOWN last.
+     * type, the tvrom property, Build.DEVICE, then Build.BRAND, with ROM_TYPE_UNKNOWN last. A match
+     * after an empty client type is recorded as provisional. Call with ROM_TYPE_LOCK held.
      */
     @SuppressLint("PrivateApi")
     private static void detectRomType() {
@@ -951,29 +993,61 @@
                 romType = ROM_TYPE_SKYWORTH;
                 return;
             }
+
+            // No client type yet: it may still be on its way, so the fallback is remembered and
+            // onClientTypeChanged can replace it.
+            final int fallbackType = getFallbackRomType();
+            provisionalRomType = fallbackType;
+            romType = fallbackType;
+            return;
         } catch (Exception e) {
-            // A reflection failure skips the remaining property probes and falls through to the
-            // checks below.
+            // A reflection failure skips the remaining property probes and the client type, so the
+            // fallback below is final.
             e.printStackTrace();
         }
 
+        romType = getFallbackRomType();
+    }
+
+    /**
+     * The checks that rank below the client type: the tvrom property, Build.DEVICE, then
+     * Build.BRAND.
+     *
+     * @return ROM_TYPE, ROM_TYPE_UNKNOWN when nothing matches
+     */
+    private static int getFallbackRomType() {
         if (isTvRom()) {
-            romType = ROM_TYPE_VIDEO;
-            return;
-        }
-
-        // changhong
+            return ROM_TYPE_VIDEO;
+        }
         if ("ChangHong".equalsIgnoreCase(Build.DEVICE)) {
-            romType = ROM_TYPE_CHANGHONG;
-            return;
-        }
-        int brandRomType = getBrandRomType();
-        if (brandRomType >= 0) {
-            romType = brandRomType;
-            return;
-        }
-
-        romType = ROM_TYPE_UNKNOWN;
+            return ROM_TYPE_CHANGHONG;
+        }
+        final int brandRomType = getBrandRomType();
+        return brandRomType >= 0 ? brandRomType : ROM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Brings romType and the values derived from it in line with a client type that was just
+     * saved. Runs on the background thread that fetched it.
+     */
+    private static void onClientTypeChanged() {
+        synchronized (ROM_TYPE_LOCK) {
+            if (provisionalRomType >= 0) {
+                // A different value means romType was written from outside; that one is kept.
+                if (romType == provisionalRomType) {
+                    romType = ROM_TYPE_SKYWORTH;
+                    tvSeries = null;
+                    CommonLog.info("CommonDeviceUtils", "romType corrected from "
+                            + provisionalRomType + " to " + romType);
+                }
+                provisionalRomType = -1;
+            }
+            // For this type the board is the client type itself, so it is outdated even when the
+            // ROM type was already right.
+            if (romType == ROM_TYPE_SKYWORTH) {
+                board = "";
+            }
+        }
     }
 
     /**
